An ImmutableMapImpl cannot be varied once it is built. Anyone who needs the same two-way map with one pair more, changed or fewer has to rebuild the flat entries array by hand and know which slot holds the key, which differs between a map and its inverse.

Please offer with(key, value) and without(key), usable from either direction and answering in that direction. The original must stay untouched and the pair order must hold. Null keys or values given to with are refused, a value owned by another key fails as a duplicate, and a call that changes nothing returns the same map.

The class keeps its pairs in one flat entries array and reads it from two sides. The header comment says that isSmall becomes the 0 or 1 passed to lookup and to the views, and createEntrySet, createKeySet and get each work out that number again from the flag. Nothing near these methods produces a changed map. A caller who wants one pair more has to rebuild the array outside the class.

That rebuilding is awkward because of the direction. The array is handed to RegularImmutableAlternatingList together with the 0 or 1, so keys and values take turns, and the number probably says which slot of each pair counts as the key. A map built with isSmall true therefore has its keys in the second slot. Outside code has to know this, and a mistake silently swaps keys and values. The knowledge belongs in this class.

I want two operations, with and without, that derive a new map. With adds a pair or replaces the one held under the key; without drops the pair held under the key. Both go through the public constructor that takes a count and an array, instead of trying to patch a hash table. The table format belongs to RegistryHolder, and the header comment already promises that a duplicate found in either table throws. Building both tables again keeps that promise for derived maps with no second check to maintain.

The alternative is a mutable builder that collects many changes and builds once. It would be cheaper for bulk work, since each derivation costs a full array copy and two table builds. But it is a second type with its own state, while the gap here is a single change to a finished map. Callers with many changes can still assemble an array and use the constructor.

Direction is the part that needs most care. The public constructor always reads the array with the first slot as the key, so a result built from an inverse comes out facing the wrong way. The new code writes the key at the offset of the current instance and the value in the other slot, builds the map, and then returns either that map or its inverse, depending on isSmall. The caller gets back the direction it started from.

Since with and the key search need the same 0 or 1 that three methods already compute, I give that number one private home, keyOffset, and let createEntrySet, createKeySet and get use it too. The value they pass on is the same as today: 1 when isSmall is true, 0 otherwise. Two more copies of the ternary would make it easy for one of them to drift.

Take a forward map over "a", 1, "b", 2. Today get("c") finds nothing and returns null, and there is no call that leads to a map where it finds 3. With the new code, with("c", 3) finds no index, so the index becomes 2 and the count 3. The copy has six slots, "c" lands in slot 4 and 3 in slot 5. The new map answers 3 for "c", and the old one still answers null.

The same step from the inverse is with(3, "c"). There the offset is 1, so 3 goes to slot 5 and "c" to slot 4, which gives the very same array. The constructor returns the forward map and the method hands back its inverse, where get(3) gives "c". Calling without("a") on the forward map finds index 0, copies nothing in front of it, and moves "b" and 2 to slots 0 and 1.

Replacement raises the duplicate question. On that same map, with("a", 2) would produce "a", 2, "b", 2. The keys are still distinct, but 2 now appears twice, so the backward table reports a clash and the constructor throws. I prefer this to quietly evicting "b", because losing an unrelated pair would surprise the caller. If the value equals the one already held, with returns this and builds nothing.

Null needs a clear answer, because get uses null to mean that a key is absent, so a null value could never be told apart from a missing one. With therefore rejects a null key or value before it touches the array. Without needs no such check: the search calls equals on the stored key, a null argument matches nothing, and the same map comes back. Removing the only pair returns EMPTY, which the comment on the empty constructor describes as its own inverse, so it suits both directions.

The array must be copied rather than changed, since the map and its inverse share it and existing views are built over it. I ask for an Object[] copy explicitly, because a caller may have passed a narrower array such as a String[], and storing another type in a copy of that kind would fail. The copy length comes from the count and not from the length of the source, so spare slots behind the last pair are not carried along. The search for the index is linear, which adds no new order of cost next to the copy and the table builds.

Tests should pin down both directions: adding, replacing and removing from a map and from its inverse, with get checked on the result and on the result's inverse. They should check that the source map is unchanged, that a replaced pair keeps its position, and that a new pair comes last. The refusals matter too: a value owned by another key, a null key and a null value. Finally, a no-op call should return the identical instance, and removing the last pair should return EMPTY.

@@ -4,11 +4,16 @@
  * using last argument 0 and then 1. A duplicate found in either table throws. The backward table
  * is wrapped in a second instance whose inverse points back here. values() and the value set are
  * the inverse's key set. isSmall becomes the 0 or 1 passed to lookup and to the views, matching
- * the argument used to build that instance's table.
+ * the argument used to build that instance's table. That number is also the slot of the key inside
+ * each pair of the entries array, and the value takes the other slot. with() and without() change
+ * a copy of the array and build a new map from it, so a derived map is checked for duplicates and
+ * has an inverse like any other.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class ImmutableMapImpl extends RegistryMap {
     /**
@@ -51,7 +56,7 @@
 
     @Override
     public final EventSources createEntrySet() {
-        int small = this.isSmall ? 1 : 0;
+        int small = keyOffset();
         int count = this.entryCount;
         Object[] elements = this.entries;
         return new ImmutableEntrySet(this, elements, small, count);
@@ -59,14 +64,14 @@
 
     @Override
     public final EventSources createKeySet() {
-        RegularImmutableAlternatingList list = new RegularImmutableAlternatingList(isSmall ? 1 : 0, entryCount, entries);
+        RegularImmutableAlternatingList list = new RegularImmutableAlternatingList(keyOffset(), entryCount, entries);
         return new AlternatingEntrySet(this, list);
     }
 
     @Override
     public final Object get(Object key) {
         int count = this.entryCount;
-        int small = this.isSmall ? 1 : 0;
+        int small = keyOffset();
         Object value = RegistryHolder.lookup(hashTable, entries, count, small, key);
         return value == null ? null : value;
     }
@@ -87,6 +92,50 @@
     }
 
     /**
+     * Returns a map in the same direction as this one that also holds the given pair. A pair already
+     * held under the key is replaced in its position, and a new pair goes last. A value that belongs
+     * to another key is refused in the same way as a duplicate passed to the constructor.
+     */
+    public final ImmutableMapImpl with(Object key, Object value) {
+        // get() answers null for an absent key, so a null could not be told from a missing pair.
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        int offset = keyOffset();
+        int index = indexOfKey(key);
+        if (index >= 0 && entries[2 * index + 1 - offset].equals(value)) {
+            return this;
+        }
+        int newCount = entryCount;
+        if (index < 0) {
+            index = newCount++;
+        }
+        // The copy is always a plain Object[], even if the source array has a narrower type.
+        Object[] newEntries = Arrays.copyOf(entries, 2 * newCount, Object[].class);
+        newEntries[2 * index + offset] = key;
+        newEntries[2 * index + 1 - offset] = value;
+        return inThisDirection(new ImmutableMapImpl(newCount, newEntries));
+    }
+
+    /**
+     * Returns a map in the same direction as this one that lacks the pair held under the key. The
+     * other pairs keep their order. An absent key gives back this map.
+     */
+    public final ImmutableMapImpl without(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return this;
+        }
+        if (entryCount == 1) {
+            return EMPTY;
+        }
+        int start = 2 * index;
+        Object[] newEntries = new Object[2 * (entryCount - 1)];
+        System.arraycopy(entries, 0, newEntries, 0, start);
+        System.arraycopy(entries, start + 2, newEntries, start, newEntries.length - start);
+        return inThisDirection(new ImmutableMapImpl(entryCount - 1, newEntries));
+    }
+
+    /**
      * The empty map has no table and zero entries, and it is its own inverse.
      */
     public ImmutableMapImpl() {
@@ -104,4 +153,23 @@
         this.entryCount = entryCount;
         this.inverse = inverse;
     }
+
+    private int keyOffset() {
+        return isSmall ? 1 : 0;
+    }
+
+    private int indexOfKey(Object key) {
+        int offset = keyOffset();
+        for (int i = 0; i < entryCount; i++) {
+            if (entries[2 * i + offset].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The main constructor always builds the forward map, so a backward instance needs its inverse.
+    private ImmutableMapImpl inThisDirection(ImmutableMapImpl forward) {
+        return isSmall ? forward.inverse : forward;
+    }
 }
